The duplicate-customer dialog appears once a customer check has come back, and the screen that asked may be closed by then. Setting the dialog up still tries to open it, which can crash the app or leave a window behind on a closing screen. When the hosting screen is finishing or gone, the late result should be ignored quietly. Live screens, and genuine misuse such as a non-activity context, should behave as now.

The header comment describes setup plainly: it stores the two callbacks, refills customers, refreshes the adapter and shows the dialog. Nothing at the start of setup asks whether the activity that hosts the dialog is still there. The list comes from a duplicate check, which is probably a network call, so the user can press back or rotate the device before it returns. Showing a dialog against a destroyed activity makes the platform throw BadTokenException, and showing one on an activity that is merely finishing can leak its window.

I want the test at the very top of setup, before openListener and newListener are assigned. If the host has ended, no one can tap a row, so there is no reason to hold on to fresh callbacks or replace the contents of customers. The method stays void: a caller whose screen has closed has nothing useful to do with a result. AddCusOppoActivity builds the dialog with itself as the context and then calls setup, so it needs no change.

Catching BadTokenException around the show would be shorter, but it is the wrong tool. It would not prevent the leaked window on a finishing activity, and it would also swallow the exception raised when someone builds the dialog with an application context, which is a programming mistake that should stay loud. Asking the host directly separates the two cases. The dialog wraps the context it receives, so a plain instanceof on getContext() would miss the activity; I have to walk down through ContextWrapper until an Activity turns up. If none does, the answer is that the host has not ended, and setup carries on as it does today.

Two states count as ended. After finish(), isFinishing() is true. After a rotation the old activity is destroyed although isFinishing() is false, so isDestroyed() matters as well. That method only exists from API 17, and since I have not checked the minimum version, I put it behind a version check. Take a list of two customers arriving after the user has pressed back: today both callbacks are stored, customers is refilled and the show is attempted; with the check, setup returns at once and all three are left as they were. The same list arriving while the activity is live passes the check and fills the dialog exactly as before.

A dialog that is already open when a late setup comes in is neither refreshed nor dismissed by this; closing it remains the host's concern. Tests should pin down that setup on a finished activity throws nothing and leaves isShowing() false, that a destroyed but not finishing activity gives the same result, and that a live activity still gets its dialog. An existing test already waits for the latest dialog to be a RepeatCustomerDialog, which should cover the last case. The header and the setup comment both promise that the dialog is shown, so both need the exception spelled out.

@@ -1,12 +1,16 @@
 /*
  * Shows customers returned by a duplicate check in a titleless list dialog. setup stores the two
- * callbacks, refills customers, refreshes the adapter and shows the dialog. Row taps and the
+ * callbacks, refills customers, refreshes the adapter and shows the dialog, or does nothing when
+ * the host activity has already ended. Row taps and the
  * per-row new button report without closing the dialog; only cancel closes it.
  */
 package com.ellelix.collaboration.weight;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +86,31 @@
 	}
 
 	/**
-	 * 设置客户列表和两个回调并弹出
+	 * 宿主 Activity 是否已结束（正在关闭或已销毁）；context 中找不到 Activity 时返回 false
+	 */
+	private boolean isHostEnded() {
+		// Dialog wraps the context it is given, so the activity has to be looked up through the
+		// wrappers.
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity host = (Activity) context;
+				if (host.isFinishing()) return true;
+				// A recreated activity is destroyed without ever finishing.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * 设置客户列表和两个回调并弹出；宿主 Activity 已结束时不做任何处理
 	 */
 	public void setup(CheckedListener openListener, List<CustomerCheckBean.ResultBean> list, ObjectValueListener newListener) {
+		// The check result can arrive after the screen has closed; showing a dialog then would
+		// throw BadTokenException or leak its window.
+		if (isHostEnded()) return;
 		this.openListener = openListener;
 		this.newListener = newListener;
 		customers.clear();
